Building a payload twice with the same ProjectItemsJsonBuilder gives a wrong second payload. The product-and-colour groups from the first build are kept, so the second project's payload also lists the first project's products, and their quantities are added together. A project with no selections at all can even come out with another project's items under its own id and name. Each call to build should report only the rooms and selections of the project passed to it, whatever was built before. Only the contents of a repeated build should change; a single build should give exactly what it gives today.

The builder keeps `groupedProducts` as an instance field that starts as an empty HashMap when the builder is created. `build` loads the project's rooms, walks each room's selections, and either finds an existing group under the "productId-colourId" key or creates one and puts it into that field. It then adds the selection's count and price to the group. `createJSONContent` reads that same field to size the `itemsList` array and to fill it. Nothing ever empties the field or replaces it, so the groups stay alive for the whole life of the builder.

The result is that a second `build` call starts from the first call's totals. Take a builder that first builds project A, which has one room holding product 12 in colour 3 with count 2. That payload has one item: id 12, colour 3, quantity 2. Build project B on the same builder next. B has product 12 in colour 3 with count 1 and product 7 with count 4. Today B's payload holds two items, and product 12 shows quantity 3, because the "12-3" group from A is found and increased instead of created. The new code gives B its own groups only: product 12 with quantity 1 and product 7 with quantity 4. The summed price on the "12-3" group is wrong in the same way, even though the price is not sent.

A harsher case is a project whose rooms all have a product count of zero or less. The room loop skips them and creates no groups. Today `createJSONContent` still sees everything left in the field and sends it under the new project's id and name. With the fix that project gets an empty `products` array, which is exactly what a single build on a fresh builder gives it today.

The one way of building a payload that I know of constructs a new builder inline and builds from it straight away. So the common path probably never hits the problem. The class itself does not forbid reuse, though, and nothing in it hints that a builder is single-use. Holding a builder across several sends, or building more than one project from one screen, would quietly send inflated quantities to the server. That is worth fixing in the class rather than leaving it to a caller convention.

The simplest fix the code suggests is a `groupedProducts.clear()` at the top of `build`. I prefer to make the grouping belong to the call itself. I move the room and selection walk into a private method that creates its own map, fills it and returns it. `build` passes that map into `createJSONContent` as a parameter. That way the payload cannot see groups from any other call, whether a future edit moves the clear, adds an early return before it, or builds two projects in between. The grouping code itself does not change: same keys, same colour handling, same count and price sums. The only differences are that it writes into a local map and hands that map back.

I keep the `groupedProducts` field rather than delete it. It is package-visible, and something in the same package may read it after a build. Removing it for looking unused is not my call. After each build I point it at the map that build just produced. That keeps it meaning "the groups behind the last payload", which is what a reader of the field would most plausibly expect. It can no longer hold a running total across projects. Before any build it is still the empty map it starts as today.

Because the field now gets a whole new map on every build, a map obtained from the field before a later build keeps the old groups, and the later build does not change it. Today the same object would have been changed in place. I see nothing in this class that holds on to the field's map between builds, so I accept that.

`createJSONContent` stays private and keeps its logic. Its signature gains the map parameter, and its two uses of the field, the size for `itemsList` and the entry loop, switch to that parameter. The colour lookup through `ProductColors.getColor`, the `COLOR_NO_COLOR` fallback, and the copying of id, name, products DB version, app version and device UUID onto the `ProjectPayload` stay the same. Item order still follows HashMap iteration, as the comment there already says, so nobody should come to depend on it.

The public face of the class is the same. `build(Project)` keeps its signature and return type. `ProjectPayload` and `ProjectItemPayload` keep their fields, and the constructor is untouched. The API client interface that sends a `ProjectPayload` as the request body is unaffected, because the shape of the JSON does not change, only the correctness of its contents on repeated builds.

Some things stay the same on purpose even though they look odd. A new group still stores colour id 0 when the selection's symbol had no "/", even though the price used the first listed colour. The comment in that branch describes exactly that, and the server may rely on how such items are reported. `product.setPrice` still writes the line price onto the selection object the DAO returned. Those objects are loaded fresh for every room on every build, so they do not carry state between calls. The unused `projectTotalPrice` local moves into the grouping method along with the loop and stays unused.

Two comments become false and need mending. The file header says the map is an instance field that nothing clears and that a second build adds to the first project's totals. It should now say that each build groups into a fresh map and that the field is pointed at the latest grouping. The header sentence before it says selections are merged "into groupedProducts", which is no longer literally so. The field's own comment should also say that it holds the groups of the most recent build and is replaced, not added to, on each call.

A test should build two different projects through one builder with mocked DAOs. It should assert that the second payload's `products` hold only the second project's pairs, with their own quantities. In the example above that means product 12 in colour 3 with quantity 1, not 3. A second case should build a project with selections and then a project whose rooms all report zero products on the same builder. It should expect an empty `products` array carrying the second project's id and name.

A third check is that one build on a fresh builder gives the same items, colours and quantities as today. Examples are two selections of the same product and colour in different rooms being summed into one item, and a selection whose product definition is missing being left out. Asserting `groupedProducts` after each build keeps the field's new meaning pinned as well: it should hold exactly the last project's groups.

@@ -2,10 +2,10 @@
  * Gathers the products selected in a project's rooms into distinct product-and-colour pairs with
  * summed quantities, and packs them with project and app metadata into a ProjectPayload. build
  * walks the project's rooms from RoomDAO and loads each room's selections from SelectedProductDAO.
- * It resolves each selection against its ProductDAO definition and merges it into groupedProducts,
- * and createJSONContent then turns that map into ProjectItemPayload entries. The map is an
- * instance field that nothing clears, so a second build on the same builder adds its items to the
- * first project's totals.
+ * It resolves each selection against its ProductDAO definition and merges it into a map keyed by
+ * product and colour, and createJSONContent then turns that map into ProjectItemPayload entries.
+ * Each build groups into a fresh map, so a second build on the same builder reports only its own
+ * project; the groupedProducts field is then pointed at that latest grouping.
  */
 package pl.com.ralnonix.android.configapp.productconfig;
 
@@ -55,7 +55,8 @@
 
     /**
      * Keyed by "productId-colourId": product 12 in colour 3 gives "12-3". Each value carries the
-     * summed count and price for that pair.
+     * summed count and price for that pair. Holds the groups of the most recent build only; every
+     * build replaces it with a newly filled map instead of adding to it.
      */
     HashMap<String, SelectedProduct> groupedProducts = new HashMap<>();
 
@@ -69,6 +70,17 @@
     }
 
     public ProjectPayload build(Project project){
+        HashMap<String, SelectedProduct> projectGroups = groupProjectSelections(project);
+        groupedProducts = projectGroups;
+        return createJSONContent(project, projectGroups);
+    }
+
+    /**
+     * Groups the selections of the given project's rooms into a new map, so no totals from an
+     * earlier build are carried over.
+     */
+    private HashMap<String, SelectedProduct> groupProjectSelections(Project project){
+        HashMap<String, SelectedProduct> projectGroups = new HashMap<>();
         ArrayList<Room> roomList = mRoomDAO.getAllByProject(project.getId());
 
         Float projectTotalPrice = 0.0f;
@@ -107,7 +119,7 @@
 
                         String key = productDef.getId() + "-" + activeColorId;
 
-                        SelectedProduct groupedProduct = groupedProducts.get(key);
+                        SelectedProduct groupedProduct = projectGroups.get(key);
 
                         if (groupedProduct == null) {
                             // A new group starts with count 0 and price 0 and is filled by the
@@ -127,7 +139,7 @@
                                     product.getProductType(),
                                     product.getSlotCount());
 
-                            groupedProducts.put(key, groupedProduct);
+                            projectGroups.put(key, groupedProduct);
                         }
 
                         groupedProduct.setCount(groupedProduct.getCount() + product.getCount());
@@ -139,16 +151,16 @@
             }
         }
 
-        return createJSONContent(project);
+        return projectGroups;
     }
 
-    private ProjectPayload createJSONContent(Project project){
+    private ProjectPayload createJSONContent(Project project, HashMap<String, SelectedProduct> projectGroups){
         // Array order follows HashMap iteration, so items do not come out in room or selection
         // order.
-        ProjectItemPayload[] itemsList = new ProjectItemPayload[groupedProducts.size()];
+        ProjectItemPayload[] itemsList = new ProjectItemPayload[projectGroups.size()];
 
         int n = 0;
-        for(Map.Entry<String, SelectedProduct> entry : groupedProducts.entrySet()){
+        for(Map.Entry<String, SelectedProduct> entry : projectGroups.entrySet()){
             SelectedProduct groupedProduct = entry.getValue();
             ProductColors.Color color = ProductColors.getColor(groupedProduct.getColorId());
             // COLOR_NO_COLOR is sent when the stored colour id does not resolve through
